A show that changes state can end up in several lists of StreamingShows at once. A live show that arrives again as recorded stays in the live list, and a live or recorded show delivered twice appears twice. A plain update is also lost when the show's subtype has changed, and a rescheduled upcoming show keeps its old position. After an accepted update, a show should sit only in the list of its own subtype, and repeated delivery should not duplicate it. Upcoming shows should stay ordered by starting date. Updates for unknown shows should still change nothing.

StreamingShows holds three lists, and the feed makes sense only if a show is in one of them at a time. The reducer does not guarantee that today. Each helper cares for the list it inserts into, and only addLiveShow touches a second list, because it removes the show's id from upcomingShows. Every other transition leaves the old entry behind.

The clearest case is the end of a broadcast. Suppose liveShows holds a show with id x and the other lists are empty. An update with status ordinal 3 then carries a Show.Recorded with id x. Under the present lines addRecordedShow copies recordedShows, puts the show at index 0 and changes nothing else. The result has x in liveShows and x in recordedShows, so the same show is both running and finished. With the new lines, liveShows is empty and recordedShows holds x once.

Repeated delivery is the second cause of duplicates. addLiveShow and addRecordedShow both call add(0, show) on a copy of their own list without looking for the id first, and their KDoc says so openly. If a Live show x arrives twice with ordinal 1, liveShows becomes x, x. Updates that arrive from outside can probably be repeated, for instance after a reconnect, so inserting should be idempotent with respect to the id. Filtering the id out before prepending gives one x, and that x carries the newest data.

Ordinal 4 has two problems of its own. It picks a list from the subtype of the incoming show and calls replaceFirstMatching on that list only. If the show is stored under another subtype, no entry in that list matches, so the update is probably dropped while the stale entry stays where it was. An upcoming show that comes back as Show.Live through ordinal 4 is an example: it remains in upcomingShows, and liveShows does not gain it.

The other problem is ordering. upsertUpcomingShow sorts by startingDate, but the ordinal 4 branch replaces the entry where it stands. Take upcomingShows as a(10), b(20) and an update that moves b to 5. Today ordinal 4 gives a(10), b(5), whereas ordinal 0 with the same show gives b(5), a(10). The order therefore depends on which status announced the new date. After the change both paths give b(5), a(10).

My rule is that the latest accepted full show decides where that id lives. The three inserting helpers therefore remove the id from all three lists and then insert into their own. This keeps the rule inside the helpers, and ordinal 5 benefits without any change to its branch, because its comment says that it lets the subtype pick the matching helper.

For ordinal 4 I want an updateShow helper next to the others, with three outcomes per subtype. If the id is already in the list of the incoming subtype, the entry is replaced where it stands and the other two lists are cleaned of that id. If the id is found only in another list, the show goes through the inserting helper of its new subtype, which moves it. If no list knows the id, the state is returned as it is.

I considered sending ordinal 4 straight through the inserting helpers, as ordinal 5 does. That would be shorter, but it would have two unwanted effects. A changed title on the third live show would pull that show to the front of liveShows, and an update for a show the state has never held would insert it. Ordinal 4 reads as a change to something known, so replacing in place and ignoring unknown ids are both worth keeping.

The comparison on startingDate is now needed in two places, so it belongs in one small function, sortByStartingDate, used by both upsertUpcomingShow and updateShow. It keeps compareValues, so null dates still come first. sortedWith is stable, which matters for shows with equal dates: an in-place replacement that does not alter the date keeps its position in a list that is already sorted. In upsertUpcomingShow the show is still appended before sorting, so it still lands behind others with the same date.

Wrong pairings of status and subtype must keep their present result. Ordinal 0 with a Live show, or ordinal 3 with an Upcoming one, falls into the else branch of the helper and returns posts unchanged. The cleaning of the other lists happens only inside the accepting branch, so a mismatched update cannot delete an entry by accident. Ordinals 2, 6 and 7 with a full show are a separate matter, and I leave them alone.

One consequence of letting the latest update win is that a late Upcoming message for a show that is already live moves it back to upcomingShows. Today the same message leaves the show in both lists, which is no better. The reducer has no sequence number to compare in these lines, so I cannot tell late from intended here. If the server can deliver out of order, that has to be settled where the updates are received, and it still has to be checked.

A separate removal by id may also follow once a recorded show has arrived. By then the id is already gone from liveShows, so a removal aimed at the live list should simply find nothing there. A further limit is that updateShow uses replaceFirstMatching, so a list that was loaded with the same id twice would have only its first entry replaced. Nothing in the helpers creates such a list any more, and the next insertion of that id clears all of its old entries, so I accept this.

The class keeps its constructor and its doReduce signature, so the dependency injection module and StreamingShowRepositoryImpl, which takes the reducer as a parameter, need no change. What they notice is only the content of the lists. All helpers still go through copy, so any other property of StreamingShows is carried over. Several comments become false and need mending: the KDoc of the three helpers, the notes on ordinals 0, 1, 3 and 4, and the summary at the top of the file.

Tests should pin each transition by id across all three lists, not just the list that receives the show. I would cover live to recorded through ordinal 3, the same Live show twice through ordinal 1, and upcoming to live through ordinal 4. Beyond those, the a(10), b(20) reschedule should give b(5), a(10), an ordinal 4 update of the third live show should leave it third, an unknown id under ordinal 4 should return an equal state, and a mismatched subtype under ordinals 0, 1 and 3 should leave every list as it was.

@@ -1,7 +1,8 @@
 /*
  * Folds one ShowUpdate into a StreamingShows holding live, upcoming and recorded lists, and
  * returns the resulting value. The status ordinal must fit the update form. WithShow updates then
- * insert, upsert or replace by id, and WithShowId updates remove by id. Helpers ignore shows of
+ * insert, move or replace by id, and an accepted show is never left in more than one list.
+ * WithShowId updates remove by id. Helpers ignore shows of
  * the wrong subtype by returning the state unchanged. Mismatched form and ordinal pairings throw
  * IllegalStateException.
  */
@@ -31,42 +32,18 @@
                     7 -> throw IllegalStateException(
                         "ShowStatus of type $status is invalid for ${ShowUpdate.WithShow::class}"
                     )
-                    // Ordinal 0 upserts an Upcoming show. Any other subtype leaves the state
-                    // unchanged.
+                    // Ordinal 0 upserts an Upcoming show and removes its id from the other two
+                    // lists. Any other subtype leaves the state unchanged.
                     0 -> upsertUpcomingShow(entity, input)
                     // Ordinal 1 makes a Live show current by prepending it and removing its id
-                    // from upcoming.
+                    // from upcoming and recorded.
                     1 -> addLiveShow(entity, input)
-                    // Ordinal 3 prepends a Recorded show. Other subtypes are ignored.
+                    // Ordinal 3 prepends a Recorded show and removes its id from live and
+                    // upcoming. Other subtypes are ignored.
                     3 -> addRecordedShow(entity, input)
-                    // Ordinal 4 updates only the list of the show's own subtype, through
-                    // replaceFirstMatching with an id predicate. The other lists stay as they
-                    // were.
-                    4 -> {
-                        when (show) {
-                            is Show.Live -> entity.copy(
-                                liveShows = entity.liveShows
-                                    .replaceFirstMatching(
-                                        { it.id == show.id },
-                                        { show }
-                                    )
-                            )
-                            is Show.Upcoming -> entity.copy(
-                                upcomingShows = entity.upcomingShows
-                                    .replaceFirstMatching(
-                                        { it.id == show.id },
-                                        { show }
-                                    )
-                            )
-                            is Show.Recorded -> entity.copy(
-                                recordedShows = entity.recordedShows
-                                    .replaceFirstMatching(
-                                        { it.id == show.id },
-                                        { show }
-                                    )
-                            )
-                        }
-                    }
+                    // Ordinal 4 updates a show that is already known, and moves it when its
+                    // subtype has changed. An unknown id leaves the state unchanged.
+                    4 -> updateShow(entity, input)
                     // Ordinal 5 lets the subtype pick the helper, so each subtype is always
                     // accepted by its matching helper.
                     5 -> {
@@ -124,7 +101,9 @@
     companion object {
 
         /**
-         * Prepends a Recorded show without first removing an existing entry with the same id.
+         * Removes every entry with the show's id from all three lists and prepends the Recorded
+         * show. A finished broadcast thus leaves liveShows, and a repeated delivery adds no second
+         * entry.
          */
         private fun addRecordedShow(
             posts: StreamingShows,
@@ -134,9 +113,12 @@
                 is Show.Recorded -> {
                     val newRecordedShow =
                         posts.recordedShows
+                            .filterNot { it.id == show.id }
                             .toMutableList()
                             .apply { add(0, show) }
                     posts.copy(
+                        liveShows = posts.liveShows.filterNot { it.id == show.id },
+                        upcomingShows = posts.upcomingShows.filterNot { it.id == show.id },
                         recordedShows = newRecordedShow
                     )
                 }
@@ -144,9 +126,9 @@
             }
 
         /**
-         * Removes any entry with the same id, appends the show, and re-sorts by startingDate
-         * ascending. For example, ids a(10) and b(20) with b updated to 5 end as b(5), a(10).
-         * compareValues places null dates first.
+         * Removes any entry with the same id from all three lists, appends the show to
+         * upcomingShows, and re-sorts that list by startingDate ascending. For example, ids a(10)
+         * and b(20) with b updated to 5 end as b(5), a(10).
          */
         private fun upsertUpcomingShow(
             posts: StreamingShows,
@@ -154,21 +136,23 @@
         ): StreamingShows =
             when (val show = action.show) {
                 is Show.Upcoming -> {
-                    val newUpcomingShows =
+                    val newUpcomingShows = sortByStartingDate(
                         posts.upcomingShows
                             .filterNot { it.id == show.id }
                             .plus(show)
-                            .sortedWith { a, b -> compareValues(a.startingDate, b.startingDate) }
+                    )
                     posts.copy(
-                        upcomingShows = newUpcomingShows
+                        liveShows = posts.liveShows.filterNot { it.id == show.id },
+                        upcomingShows = newUpcomingShows,
+                        recordedShows = posts.recordedShows.filterNot { it.id == show.id }
                     )
                 }
                 else -> posts
             }
 
         /**
-         * Removes every upcoming entry with the show's id and puts the show at the front of
-         * liveShows. Live entries with that id are not removed first.
+         * Removes every entry with the show's id from all three lists and puts the show at the
+         * front of liveShows. A repeated delivery therefore adds no second entry.
          */
         private fun addLiveShow(
             posts: StreamingShows,
@@ -181,13 +165,72 @@
                         .apply { removeIf { it.id == show.id } }
                 posts.copy(
                     liveShows = posts.liveShows
+                        .filterNot { it.id == show.id }
                         .toMutableList()
                         .apply { add(0, show) },
-                    upcomingShows = newUpcomingShows
+                    upcomingShows = newUpcomingShows,
+                    recordedShows = posts.recordedShows.filterNot { it.id == show.id }
                 )
             }
             else -> posts
         }
 
+        /**
+         * Replaces a known show. An entry in the list of the show's own subtype is replaced in
+         * place, and upcomingShows is re-sorted afterwards. A show known only under another
+         * subtype moves through the helper of its new subtype. An unknown id changes nothing.
+         */
+        private fun updateShow(
+            posts: StreamingShows,
+            action: ShowUpdate.WithShow
+        ): StreamingShows =
+            when (val show = action.show) {
+                is Show.Live -> when {
+                    posts.liveShows.any { it.id == show.id } -> posts.copy(
+                        liveShows = posts.liveShows
+                            .replaceFirstMatching({ it.id == show.id }, { show }),
+                        upcomingShows = posts.upcomingShows.filterNot { it.id == show.id },
+                        recordedShows = posts.recordedShows.filterNot { it.id == show.id }
+                    )
+                    posts.upcomingShows.any { it.id == show.id } ||
+                        posts.recordedShows.any { it.id == show.id } ->
+                        addLiveShow(posts, action)
+                    else -> posts
+                }
+                is Show.Upcoming -> when {
+                    posts.upcomingShows.any { it.id == show.id } -> posts.copy(
+                        liveShows = posts.liveShows.filterNot { it.id == show.id },
+                        upcomingShows = sortByStartingDate(
+                            posts.upcomingShows
+                                .replaceFirstMatching({ it.id == show.id }, { show })
+                        ),
+                        recordedShows = posts.recordedShows.filterNot { it.id == show.id }
+                    )
+                    posts.liveShows.any { it.id == show.id } ||
+                        posts.recordedShows.any { it.id == show.id } ->
+                        upsertUpcomingShow(posts, action)
+                    else -> posts
+                }
+                is Show.Recorded -> when {
+                    posts.recordedShows.any { it.id == show.id } -> posts.copy(
+                        liveShows = posts.liveShows.filterNot { it.id == show.id },
+                        upcomingShows = posts.upcomingShows.filterNot { it.id == show.id },
+                        recordedShows = posts.recordedShows
+                            .replaceFirstMatching({ it.id == show.id }, { show })
+                    )
+                    posts.liveShows.any { it.id == show.id } ||
+                        posts.upcomingShows.any { it.id == show.id } ->
+                        addRecordedShow(posts, action)
+                    else -> posts
+                }
+            }
+
+        /**
+         * Sorts by startingDate ascending. compareValues places null dates first, and shows with
+         * equal dates keep their relative order.
+         */
+        private fun sortByStartingDate(shows: List<Show.Upcoming>): List<Show.Upcoming> =
+            shows.sortedWith { a, b -> compareValues(a.startingDate, b.startingDate) }
+
     }
 }
